The media library tells the user how many files no post references and how much space they take, but offers no way to get at them. To clean up, the user has to scroll through every file and tick the unreferenced ones by hand, which is slow and error-prone on a large site. Let the user narrow the library list to unreferenced or referenced files by tapping the summary, which should say so whenever unreferenced files exist and show the active filter. A file hidden by the filter must never stay selected. With no filter chosen, the list stays as it is.

The library view already knows the answer to the question a user opens it with. When a load finishes, the summary reports the number of files that have no reference at all, together with their combined size from orphanBytes. But the list under that sentence is simply result.files, the whole library. The figure tells the user that there is something to clean up and then leaves the hunting to them.

Take a library of 40 files where 3 are unreferenced. Today the summary says that 3 files have no reference, files holds all 40, and rowCount gives 40. Selecting everything is no shortcut, because rowCount covers the 37 files that posts still use. With a filter for unreferenced files, files holds 3 entries, rowCount gives 3, and whatever works on all rows works on exactly the ones the summary talks about.

The least invasive way to get there is to let files mean the rows on show, and to derive it from the scan. The scan already keeps the complete list in its own files property, so nothing is lost when the field holds less. The alternative is a second list of visible files next to the full one, but then every reader of files has to be checked for which of the two it means, and one missed reader would act on rows the user does not see. Since rowCount reads files directly, narrowing that one field carries through.

The filter has three values: everything, unreferenced only, referenced only. They are plain integers in the companion object, in the same style as MODE_FILES and MODE_TRASH, and they double as the positions in the choice dialog, so the position picked there can be stored without translation. The referenced filter costs nearly nothing extra and helps when someone wants to review what the posts really use.

For the control I use the summary text itself. The screen's buttons are all bound to other actions, and a new button would mean changing the layout as well. The summary is where the unreferenced count stands, so tapping it to act on that count is natural. A tappable text is hard to discover, though, so the summary gains a third line whenever there are unreferenced files: a hint that tapping filters, or, once a filter is active, its name with the number and size of matching files. With no unreferenced files, the text is what it is today.

That condition also decides when the filter is offered at all. If every file is referenced, the referenced filter equals the full list and the unreferenced one is empty, so a choice has no point. canFilter therefore asks for the library mode, no job in progress, and at least one orphan in the scan. The busy check matters because the listener sits on a view that remains on screen during a job, and changing the rows under a running load would only confuse things. The same check makes a tap in the trash view do nothing.

The filter should survive a reload. Somebody who moves two unreferenced files away probably wants to carry on with the rest, and being thrown back to the full list after each round would be annoying. So the reload result goes through filterFiles instead of being assigned whole. The one exception is a load that finds no orphans any more: then the filter falls back to everything. Without this, the user who has just cleared the last unreferenced file would face an empty list, and since canFilter would be false, no way out of it.

Selection is the part that can do real harm. Suppose a referenced file a.png and an unreferenced b.png are both ticked, and the user then switches to unreferenced only. If the selection were left alone, a count taken from it would include a file that is off screen. So applying a filter keeps only the selected paths that are still among the rows: b.png stays ticked and a.png drops out. Clearing the whole selection would be safe too, but it throws away ticks the user can still see, and there is no need for that. Going back to everything does not tick a.png again, which is right, because the selection then reflects only what was visible.

The empty text needs care as well. Today it appears when s.files is empty. Under a filter the list can be empty although the library is not: if all 5 files of a small site are unreferenced, the referenced filter matches nothing. Telling that user that the library has no files would be wrong, so there is a separate text for no matches. The ordinary text remains for a library that is really empty.

I decide the visibility of that text from the files in the scan that match the filter, not from the files field. The field is reset to an empty list by a trash load, and a library load that then fails probably redraws with the old scan and that empty field. Judging by the field would claim that no file matches while no filter is set. Judging by the scan gives, with no filter, exactly the condition that is there now, because filterFiles returns s.files itself in that case.

To tell the two groups apart I use s.refCount for each file and not the orphans collection. The rows are probably labelled from the same count, so a file shown under the unreferenced filter carries the matching label. The counts in the dialog come from orphans.size, so that they agree with the number in the summary. The two should describe the same set; that is worth confirming in the scan class, but nothing breaks if they ever differ, only a count would be off. Filtering preserves the scan's order.

After a filter is applied the list goes back to the top. A user who is at row 30 and narrows to 3 rows would otherwise land at an arbitrary place when widening again. I do this after renderFiles, since that is where the adapter is told that its data has changed.

Other code is unaffected. SettingsActivity opens this screen with a bare intent and nothing needs to be passed, because the filter is not saved and always starts at everything. The comment in the companion object says what a recreated activity starts with, so it has to mention this too. The trash view keeps its own list and text.

A test should pin down a few things with a scan of mixed files: with no choice made, all rows appear in scan order; choosing unreferenced leaves only files with a count of zero; a ticked referenced file is no longer selected after that choice while a ticked unreferenced one still is; a reload keeps the filter while orphans remain and drops it when none do; and with only unreferenced files, the referenced filter shows the text for no matches. Tapping the summary in the trash view or during a load should open no dialog.

@@ -71,7 +71,16 @@
      * and trashSelected read it for reference counts.
      */
     private var scan: MediaScan? = null
+    /**
+     * The rows of the library view: the files of the last scan that pass fileFilter, in scan
+     * order. The complete list stays in scan.
+     */
     private var files: List<MediaFile> = emptyList()
+    /**
+     * One of the FILTER_ values. It survives reloads and visits to the trash, so a clean-up can
+     * go through several rounds under the same filter.
+     */
+    private var fileFilter = FILTER_ALL
     private var trashFiles: List<TrashFile> = emptyList()
 
     /**
@@ -110,6 +119,7 @@
         btnPrimary.setOnClickListener { onPrimary() }
         btnDanger.setOnClickListener { onDanger() }
         btnPurgeAll.setOnClickListener { onPurgeAll() }
+        tvSummary.setOnClickListener { chooseFilter() }
 
         // The first non-null message wins, so a missing connection is reported before a missing
         // site or media setting; null from all three means everything is configured.
@@ -178,7 +188,11 @@
                     // consistent with the mode that was loaded.
                     mainHandler.post {
                         scan = result
-                        files = result.files
+                        // With no unreferenced file left the filter can no longer be changed, so
+                        // it falls back to the full list instead of trapping the user in an
+                        // empty one.
+                        if (result.orphans.size == 0) fileFilter = FILTER_ALL
+                        files = filterFiles(result)
                         trashFiles = emptyList()
                         selected.clear()
                         // Ending busy here triggers renderFiles, which fills the summary and
@@ -210,6 +224,7 @@
         // is blanked.
         val s = scan ?: run { tvSummary.text = ""; return }
         val orphans = s.orphans.size
+        val matching = filterFiles(s)
         tvSummary.text = buildString {
             append("共 ${s.files.size} 个文件 · ${MediaLibrary.formatSize(s.totalBytes)}")
             append("\n${s.postCount} 篇文章中，")
@@ -217,9 +232,20 @@
                 append("没有发现未被引用的文件")
             } else {
                 append("$orphans 个文件没有任何引用 · ${MediaLibrary.formatSize(s.orphanBytes)}")
-            }
-        }
-        tvEmpty.visibility = if (s.files.isEmpty()) View.VISIBLE else View.GONE
+                // The summary doubles as the filter control, so it has to say that it can be
+                // tapped.
+                if (fileFilter == FILTER_ALL) {
+                    append("\n点按这里可以筛选")
+                } else {
+                    val bytes = matching.sumOf { it.size }
+                    append("\n筛选：${filterName(fileFilter)} · ${matching.size} 个 · ")
+                    append("${MediaLibrary.formatSize(bytes)}（点按更改）")
+                }
+            }
+        }
+        // An empty library and a filter that matches nothing are different situations.
+        tvEmpty.text = if (s.files.isEmpty()) "附件库里还没有文件" else "没有符合筛选条件的文件"
+        tvEmpty.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         updateBottomState()
     }
@@ -236,6 +262,55 @@
         tvEmpty.visibility = if (trashFiles.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         updateBottomState()
+    }
+
+    // ---------- 筛选 ----------
+
+    /**
+     * Filtering is offered only in an idle library view with at least one unreferenced file;
+     * otherwise the filters have nothing to tell apart.
+     */
+    private fun canFilter(): Boolean =
+        mode == MODE_FILES && !busy && (scan?.orphans?.size ?: 0) > 0
+
+    private fun filterFiles(s: MediaScan): List<MediaFile> = when (fileFilter) {
+        FILTER_ORPHANS -> s.files.filter { s.refCount(it) == 0 }
+        FILTER_REFERENCED -> s.files.filter { s.refCount(it) > 0 }
+        else -> s.files
+    }
+
+    private fun filterName(filter: Int): String = when (filter) {
+        FILTER_ORPHANS -> "未被引用"
+        FILTER_REFERENCED -> "被引用"
+        else -> "全部文件"
+    }
+
+    private fun chooseFilter() {
+        if (!canFilter()) return
+        val s = scan ?: return
+        val orphans = s.orphans.size
+        // Indexed by the FILTER_ values, so the clicked position is the filter itself.
+        val counts = intArrayOf(s.files.size, orphans, s.files.size - orphans)
+        val labels = Array(counts.size) { "${filterName(it)} (${counts[it]})" }
+        AlertDialog.Builder(this)
+            .setTitle("筛选附件")
+            .setSingleChoiceItems(labels, fileFilter) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: Int) {
+        val s = scan ?: return
+        fileFilter = filter
+        files = filterFiles(s)
+        // Files that are no longer listed lose their tick, so no action can count or touch a row
+        // the user does not see.
+        selected.retainAll(files.map { it.remotePath }.toSet())
+        renderFiles()
+        listView.setSelection(0)
     }
 
     // ---------- 列表 ----------
@@ -538,10 +613,15 @@
 
     /**
      * Plain integer modes compared directly; they are not saved anywhere, so a recreated activity
-     * starts again in the library view.
+     * starts again in the library view. The same holds for the filters, which start at
+     * FILTER_ALL; their values are also the positions in the filter dialog.
      */
     companion object {
         private const val MODE_FILES = 0
         private const val MODE_TRASH = 1
+
+        private const val FILTER_ALL = 0
+        private const val FILTER_ORPHANS = 1
+        private const val FILTER_REFERENCED = 2
     }
 }
